The scanning animation in ScanningAnimatorView only works if startAnim() is called after the view has been laid out. Before layout the height is 0, so the line sweeps a tiny range at the top edge, and later calls are ignored because the view already thinks it is animating. The range is also never updated when the view is resized. On top of that, the infinite animator keeps running after the view leaves the window or its window is hidden, which wastes work and keeps the view alive. The animation should follow the view's real size and lifecycle.

Right now startAnim() reads getHeight() once and builds a ValueAnimator from h - lineHeight / 2 down to lineHeight / 2. It repeats forever in REVERSE mode, and the isAnimating flag is set to true straight away. stopAnim() is the only way that animator is ever torn down: it removes the update listener and calls end(). So the animator is tied to the moment startAnim() was called and to nothing else in the view's life.

The first problem is timing. A screen that calls startAnim() from onCreate or a similar place runs before the first layout pass, so getHeight() returns 0. With the default lineHeight of 2 the animator runs from 0 - 1 = -1 to 2 / 2 = 1. The scan line and the mask boundary only move between -1 and 1. The mask covers the whole view and, because scanPosition stays below any realistic top, only topBitmap is ever drawn. Worse, isAnimating is now true, so a second startAnim() after layout does nothing. The caller has to know about layout timing and post the call, and nothing in the view hints at that.

The second problem is resizing. Even when the first call happens at the right time, the range is fixed from that height. If the view is resized by rotation, a keyboard, or a parent changing its layout, the line keeps sweeping the old range. It either stops short of the new bottom or runs past it.

The third problem is lifecycle. The animator repeats INFINITE times and the view registers itself as the update listener. If the view is detached without stopAnim() being called, for example when a fragment is torn down or a list recycles it, the animator keeps ticking. It calls postInvalidate() on a view that is no longer on screen and keeps the view referenced from the animation handler. The same is true while the window is hidden, such as when the activity goes to the background. In that state every frame is wasted work.

I want isAnimating to mean only "the caller has asked for the animation". Whether an animator actually runs should be derived from that request plus the view's state: attached to a window, window visible, and a real height. One private method, updateAnimator(), computes that condition. If it holds and there is no animator, it creates and starts one using the current height. If it does not hold, it releases any animator. A second helper, releaseAnimator(), holds the teardown that stopAnim() does today: remove the listener, call end(), and clear the field so a fresh one can be built later.

With that in place, every lifecycle hook reduces to updating a flag and calling updateAnimator(). onAttachedToWindow sets isAttached and onDetachedFromWindow clears it. onWindowVisibilityChanged records whether the window is VISIBLE. onSizeChanged handles a change in height by releasing the current animator and calling updateAnimator(), so the range is rebuilt from the new height. I only do that when h differs from oldh, because a width-only change does not affect the vertical range and would needlessly restart the sweep from the bottom.

I considered a simpler fix: in startAnim(), post the start through post() when the height is 0, or hook a one-shot global layout listener. That solves only the first call. It does nothing for resizes or detachment, and a posted runnable can still fire after a stopAnim() unless it is tracked separately. The view already gets onSizeChanged and the attach callbacks for free. Driving everything from those callbacks covers all three problems with one rule and no extra listener bookkeeping.

I also looked at pausing the animator with pause()/resume() instead of ending it when the window is hidden. That needs a newer API level than the rest of the class relies on. It also does not help with size changes, where the range must be rebuilt anyway. Ending the animator and building a new one from the current height is uniform. The cost is that after being hidden, the sweep restarts from the bottom rather than continuing mid-stroke, which is hard to notice for a repeating scan.

Here is the walk-through for a typical sequence under the new code. startAnim() is called before attach: isAnimating becomes true, but updateAnimator() sees isAttached false and does nothing. Then the view is attached: the height is still 0, so it still waits. Then layout gives a height of 600: onSizeChanged sees 600 against 0 and calls updateAnimator(), which now builds the animator from 600 - 1 = 599 to 1. That is the range the old code gives only when called after layout. If the view is later resized to 400, the animator is rebuilt from 399 to 1 instead of continuing to run toward 599.

For detachment, onDetachedFromWindow clears isAttached and calls updateAnimator() before super. The animator is ended and its listener removed while the view is still in a consistent state. isAnimating stays true. If the same view is attached again, which happens with view reuse, onAttachedToWindow restarts the animation by itself, because the height is normally kept across the reattach. This matches what the caller asked for: they never called stopAnim().

stopAnim() keeps its visible behaviour. When isAnimating is true it clears the request, releases the animator, and posts an invalidate. The listener is removed before end(), as today, so end() does not jump scanPosition to the final value, and the view freezes where the line was. When the animator was suspended, release simply finds nothing to do. startAnim() and stopAnim() keep their names and signatures. The comment on isAnimating will state its new meaning so no one reads it as "an animator is running".

One observable difference is that the package-private animator field can now be null while a scan is requested, for example before layout or while the window is hidden. It could also previously hold a stale ended animator after stopAnim(); now it is cleared. I do not know of other code reaching into that field, but it is the one thing a neighbour in the package would probably notice, so releaseAnimator() and updateAnimator() are the only places that touch it.

Edge cases: updateAnimator() requires getHeight() > 0, so a zero-height view never builds the degenerate -1 to 1 animator. Window visibility defaults to true, because onWindowVisibilityChanged is only called when the window state is known. A view that is never attached simply never runs an animator, which is correct. onDraw is not affected: it still draws from scanPosition, and the mask, line and clipping logic are unchanged.

A test should cover these cases. After startAnim() before layout, a later layout with a real height produces a running animator whose first value is near h - lineHeight / 2. After a height change, the animator is rebuilt from the new height. After detaching without stopAnim(), no animator remains and no update reaches the view, and reattaching starts one again. Hiding the window ends the animator and showing it again restarts it. stopAnim() while suspended leaves no animator and isAnimating false, so a later attach or resize does not restart anything.

@@ -18,7 +18,10 @@
 import com.dravavel.booster.R;
 
 public class ScanningAnimatorView extends View implements ValueAnimator.AnimatorUpdateListener {
+    //true while the caller wants the scan to run, even if the animator is suspended
     private boolean isAnimating = false;
+    private boolean isAttached = false;
+    private boolean isWindowVisible = true;
     ValueAnimator animator;
     private Bitmap topBitmap, bottomBitmap;
 
@@ -63,9 +66,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        updateAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         this.scanPosition = (int) animation.getAnimatedValue();
         postInvalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            //the scanning range depends on the height, so rebuild the animator
+            releaseAnimator();
+            updateAnimator();
+        }
     }
 
     @Override
@@ -122,6 +156,22 @@
 
     public void startAnim() {
         if (!isAnimating) {
+            isAnimating = true;
+            updateAnimator();
+        }
+    }
+
+    public void stopAnim() {
+        if (isAnimating) {
+            isAnimating = false;
+            releaseAnimator();
+            postInvalidate();
+        }
+    }
+
+    private void updateAnimator() {
+        boolean shouldRun = isAnimating && isAttached && isWindowVisible && getHeight() > 0;
+        if (shouldRun && animator == null) {
             int h = getHeight();
             animator = ValueAnimator.ofObject(new IntEvaluator(), h - lineHeight / 2, lineHeight / 2);
             animator.setRepeatMode(ValueAnimator.REVERSE);
@@ -130,16 +180,16 @@
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addUpdateListener(this);
             animator.start();
-            isAnimating = true;
+        } else if (!shouldRun) {
+            releaseAnimator();
         }
     }
 
-    public void stopAnim() {
-        if (isAnimating) {
+    private void releaseAnimator() {
+        if (animator != null) {
             animator.removeUpdateListener(this);
             animator.end();
-            postInvalidate();
-            isAnimating = false;
+            animator = null;
         }
     }
 }
